The order of the entries in the media grid can only be changed by dragging a tile. A screen that wants to offer "set as first" or "move later" has no safe way to do it, because the protection of the trailing placeholder depends on the view holders that a drag supplies. Let a screen move an entry to a given position without a drag, and let it ask beforehand whether that move is possible. The placeholder must stay last, and numbering must follow as it does after a drag. Once entries have moved, tapping one should report its current index.

The only way to reorder entries today is onItemMove, which is shaped for a drag. It takes two positions and two nullable view holders, and it swaps neighbours in mItemList until the entry reaches its target. It then calls reorderSortNum and notifyItemMoved. That work is exactly what a "set as first" action needs, but the method's entry conditions do not suit a caller that only has an ImageItem.

The weak point is the guard. It refuses a move when either holder is a PlaceMediaViewHolder, and a null holder is never an instance of that class. A screen that passes null for both holders therefore bypasses the protection of the placeholder. Fetching real holders is no remedy, because RecyclerView keeps no attached holder for a row that is scrolled off screen, and such a row is precisely one that a user may want to bring to the front.

Take a type that is not fixed, with entries A, B and C followed by the placeholder at position 3. Calling onItemMove(2, 3, null, null) passes the guard and swaps C with the placeholder, so C ends up last. getItemViewType gives 1 for the last position of such a type, so C is treated as the placeholder from then on, and the real placeholder is treated as an ordinary entry. Nothing in the method signals that this went wrong, because it returns true.

I want the decision about a move without a drag to rest on positions instead of holders. getItemViewType already contains the rule: with a type that is not fixed, the last index of mItemList is the placeholder. I move that comparison into a private isPlaceholderAt and let getItemViewType use it, so that the view type and the new check cannot drift apart. The view types stay 3 for a fixed type, 1 for the placeholder and 2 for the rest.

For the move itself, I separate the swapping, renumbering and notification from the drag guard into a private shiftMedia. onItemMove keeps its holder check, calls shiftMedia and returns true, so a drag gives the same result as before. That includes a call with equal positions, which still renumbers and notifies. The alternative is to have the new function call onItemMove with null holders after its own check, but then it would lean on a guard that does nothing for it, and a later reader could easily misjudge what protects the placeholder.

The public part is moveMedia, which takes an entry and a target position, and canMoveMedia, which answers the same question without moving anything. A menu needs the second one to disable "move later" on the last real entry. moveMedia asks canMoveMedia first, so the two always agree. Both refuse an entry that is not in the list, the placeholder itself, a target outside the list, the placeholder's position and a target equal to the current position.

I considered clamping an out-of-range target to the nearest valid position. That would make "move later" harmless at the end, but it would also hide a wrong index from the caller and blur what the return value means. With a refusal, true means that the order has changed and false means that nothing was touched. In the example, moveMedia(C, 0) swaps positions 2 and 1 and then 1 and 0. The result is C, A, B and the placeholder, with sortNum 1, 2, 3 and 4, while moveMedia(C, 3) returns false and leaves the list alone.

Entries are looked up by reference. I do not want to depend on how ImageItem defines equality, since the same picture can probably be chosen twice, and a comparison by content could then move the wrong tile. The caller normally has the right object at hand, because itemClick hands over the very item that the row was bound with.

The tap index needs attention too. The click listener passes the position captured at bind time, and notifyItemMoved on its own does not rebind a row. After C moves to the front, A sits at index 1, yet a tap on A still reports 0 unless something else has rebound it. The same staleness already exists after a drag. It becomes more harmful once a screen uses the reported index to work out the next target, so I read holder.adapterPosition when the tap arrives, and A then reports 1.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. I fall back to the bound position in that case, so a tap that is delivered today is still delivered. The placeholder's own listener can stay as it is, since a permitted move never changes the last index. Existing callers are unaffected: the picture and video screens construct the adapter and call reorderSortNum themselves, and neither has to do anything new.

Tests should pin down the order and every sortNum after a move in each direction, and check that each refusal leaves both the list and the numbering untouched. A fixed type deserves its own case: it has no placeholder, so the last index is a valid target there, while the same index is refused for any other type. One more test should bind the rows, move an entry without rebinding, tap a tile that was displaced, and expect the container to receive the new index. A drag onto the placeholder should still be refused.

@@ -3,7 +3,8 @@
  * the media type is fixed. Taps are forwarded to the container through a weak reference, so they
  * do nothing once that container has been collected. Drag moves arrive through onItemMove, which
  * shifts the item inside mItemList, renumbers every sortNum from 1 and then notifies the view.
- * sortedList reads the entries back in that order.
+ * moveMedia does the same for a move that does not come from a drag, and canMoveMedia tells
+ * beforehand whether such a move is possible. sortedList reads the entries back in that order.
  */
 package com.galmelix.client.cms.ui.adapter
 
@@ -38,9 +39,11 @@
             val item = getItem(position)
             holder.bindData(item, this.type);
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so the container receives the index the
-                // row had when it was last bound.
-                container.get()?.itemClick(item, position)
+                // A move does not rebind the row, so the index is read when the tap arrives. The
+                // bound position is used only while the holder has no position of its own.
+                val current = holder.adapterPosition
+                val index = if (current == RecyclerView.NO_POSITION) position else current
+                container.get()?.itemClick(item, index)
             }
             holder.binding.ivDelete.setOnClickListener {
                 container.get()?.itemRemove(item)
@@ -59,7 +62,7 @@
     override fun getItemViewType(position: Int): Int {
         // A fixed type returns 3 for every position, so it has no placeholder. Otherwise, with 4
         // items, positions 0 to 2 give 2 and position 3 gives 1.
-        val type = if (this.type.isFix()) 3 else if (position == mItemList.size - 1) 1 else 2
+        val type = if (this.type.isFix()) 3 else if (isPlaceholderAt(position)) 1 else 2
         return type
     }
 
@@ -68,6 +71,14 @@
         if (viewHolder is PlaceMediaViewHolder || targetViewHolder is PlaceMediaViewHolder) {
             return false
         }
+        shiftMedia(oldPosition, targetPosition)
+        return true
+    }
+
+    /**
+     * 将某项移到目标位置，重排序号并通知视图；调用方需先排除占位项
+     */
+    private fun shiftMedia(oldPosition: Int, targetPosition: Int) {
         if (oldPosition < targetPosition) {
             // Moving 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the two items
             // it passed each shift back by one.
@@ -85,6 +96,31 @@
         }
         reorderSortNum()
         notifyItemMoved(oldPosition, targetPosition)
+    }
+
+    /**
+     * 指定项能否移到目标位置；占位项不可移动，其位置也不可占用
+     */
+    fun canMoveMedia(item: ImageItem, targetPosition: Int): Boolean {
+        val oldPosition = indexOfMedia(item)
+        if (oldPosition < 0 || isPlaceholderAt(oldPosition)) {
+            return false
+        }
+        if (targetPosition !in 0 until mItemList.size || isPlaceholderAt(targetPosition)) {
+            return false
+        }
+        return targetPosition != oldPosition
+    }
+
+    /**
+     * 不经拖拽，将指定项移到目标位置；顺序有变化时返回 true
+     */
+    fun moveMedia(item: ImageItem, targetPosition: Int): Boolean {
+        // The check works on positions alone, because a row that is off screen has no holder.
+        if (!canMoveMedia(item, targetPosition)) {
+            return false
+        }
+        shiftMedia(indexOfMedia(item), targetPosition)
         return true
     }
 
@@ -97,6 +133,16 @@
         }
     }
 
+    /**
+     * 该位置是否为占位项；固定类型没有占位项
+     */
+    private fun isPlaceholderAt(position: Int): Boolean =
+            !type.isFix() && position == mItemList.size - 1
+
+    // Compared by reference, so that two entries with the same content are not mixed up.
+    private fun indexOfMedia(item: ImageItem): Int =
+            mItemList.indexOfFirst { entity -> entity === item }
+
     val sortedList: ArrayList<ImageItem> get() {
         // Entries with an empty path are dropped and the rest are ordered by sortNum. A null list
         // yields an empty ArrayList.
